When another app briefly takes the sound, such as a voice message or a navigation prompt, the video in the first rating card pauses and stays paused after the interruption ends. Even sounds that only ask others to be quieter stop it. The video should pick up by itself after a short interruption, and merely play more quietly when lowering the volume is enough. A lasting loss must still pause it for good. It must never start again after the screen has paused it, a muted video must stay silent, and muting during an interruption should let it continue.

The whole response to audio focus sits in `onAudioFocusChange`, and it is one condition: if `focusChange < 0`, a session exists and it is playing, the session is paused. Android uses three different negative values here, and the method treats them alike. Positive values, which announce that focus is back, match nothing at all. So the video in the first card is paused by any interruption, however short, and nothing in this method ever undoes that.

Two event sequences show it. A voice message typically delivers -2, `AUDIOFOCUS_LOSS_TRANSIENT`, and then 1, `AUDIOFOCUS_GAIN`. Today -2 is below zero, so the session pauses; then 1 is not below zero, so the call does nothing and the card keeps a frozen frame. A navigation prompt may deliver -3, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and then 1. Today that too pauses on -3 and ignores the 1, although -3 only asks us to be quieter.

I want three answers to the three losses. For -3 the session keeps running at `DUCKED_VOLUME`, which I set to 0.2 on both channels. For -2 it pauses and remembers that it owes a resume. For -1, the permanent loss, it pauses and owes nothing, because the platform does not promise a gain afterwards. A positive value puts the volume back to 1.0 and pays off the resume if one is owed. With that, -2 then 1 ends with the video running, and -3 then 1 never stops it.

The memory has to be a field of its own. Resuming on every gain would be simpler, but a gain can arrive when the session is paused for a quite different reason, and the player state alone does not say who paused it. `pausedByFocusLoss` is true only when this callback did the pausing and the loss was transient. That one bit is enough to separate our pause from the screen's.

The most important competitor is `toggleVideoPlayback`. The rating screen calls it along with `resumeVideoPlayback` and `releasePlayer`, probably from its pause, resume and destroy steps. If the video is waiting for focus and the user leaves the screen, a later gain must not start sound behind whatever is now in front. So `toggleVideoPlayback` drops the pending resume before anything else, even ahead of its early return. Coming back to the screen still goes through `resumeVideoPlayback`, so clearing the flag costs nothing there.

Losses can also follow one another. Suppose -2 arrives while the video plays and -1 arrives before any gain. The first pauses and sets the flag. At the second the session is no longer playing, so a flag written only inside the pausing branch would stay true, and a much later gain would restart a video whose focus was lost for good. I therefore compute the flag on every pausing loss: it is true only for -2, and only if the session was playing just now or was already waiting. With -2 then -1 it ends false; with -2 then -2 it stays true.

Volume needs the same care. If -3 lowers it to 0.2 and -1 follows, no gain may ever come to raise it, and when the screen later resumes the video it would play faintly with no visible cause. So a pausing loss sets the normal level right after the pause. At that point a session that was playing is already stopped, so nothing is heard. A session that was not playing gets the same normal level, which is what it has today unless it had been lowered.

The mute choice has to win over all of this. Setting 0.2 or 1.0 directly from the callback could make a muted video audible if the stored choice and the focus state ever disagree, for example because another screen changed the shared setting. I route every volume change in the callback through `applyPlayerVolume`, which reads `PlaybackSettings` at that moment and uses 0.0 when muted. For a muted session, -3 and 1 both leave the volume at zero. It also means I need no second field to remember that the volume is lowered.

The sound button raises a subtler case. If the user mutes while the video is paused for a transient loss, the click handler hands focus back, so the gain we are waiting for never arrives and the video would sit paused. A silent video needs no focus, so right after storing the new choice the handler resumes whatever is waiting. There are two such handlers, one installed from the player event and one installed while the row is bound, and both have to do this, since either may be the one on the button. Unmuting does not trigger a resume, as that would put sound over the interruption.

Merging these two handlers into one method is tempting, since they do nearly the same work. They look up the button differently, though: one goes through the active holder and the other through a captured one. Folding them together would be a separate cleanup with its own risk, so I keep them apart and give each the same small call.

For the resume itself I reuse `resumeVideoPlayback` rather than calling the session's `resume()` straight from the callback. It is the path the screen already relies on, and it probably refuses to act when no video row is bound or when the session has finished, which is just what I want after a gain. `resumeAfterFocusLoss` clears the flag first and then calls it, so one gain pays for at most one resume and a second gain only sets the volume.

The pending resume belongs to one session and must not outlive it. `releasePlayer` clears it, but binding the first row releases the old session with its own inline stop, release and null assignment, which would bypass that. Since those steps match what `releasePlayer` does, I call it there instead. A new first card then starts with nothing owed, and the order of stopping and releasing is unchanged.

One platform detail limits how often the quiet path runs. From Android 8.0 the system usually lowers the volume itself for a loss that allows ducking and does not call the listener, so -3 reaches us mainly on older devices. The transient pause and gain still go through the listener on both. Gains are matched as any value above zero, mirroring the existing test for losses, and zero continues to do nothing.

A test with a fake session should pin the sequences rather than single calls: -2 then 1 resumes once; -3 then 1 never pauses and gives 0.2 then 1.0; -1 then 1 stays paused; -2, -1, 1 stays paused; -2, `toggleVideoPlayback`, 1 stays paused. With mute stored, every volume set by the callback should be 0.0. Tapping the sound button to mute after -2 should resume at once, from either handler. Finally, a gain after `releasePlayer` should touch no session.

@@ -108,6 +108,16 @@
     public Context context;
     public SimplePlayerPresenter playerSession;
     public AudioManager audioManager;
+    /**
+     * Volume on both channels while another app plays a short sound that tolerates ours, such as
+     * a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2F;
+    /**
+     * True only while the session is paused because of a transient focus loss; regaining focus
+     * then resumes it. A pause requested by the screen or a released session clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     /**
      * Loading view shown while a video is being prepared; the player listener hides it once its
      * second branch fires.
@@ -181,6 +191,12 @@
                                 // The stored mute flag is flipped even when no player session
                                 // exists, so the choice carries over to the next video.
                                 PlaybackSettings.getInstance().setMuted(!isMuted1);
+                                // Muting gives audio focus back below, so the gain a paused video
+                                // waits for would never arrive; silent playback needs no focus
+                                // and can go on at once.
+                                if (!isMuted1) {
+                                    WorkAdapter.this.resumeAfterFocusLoss();
+                                }
                                 if (getAudioManager(WorkAdapter.this) != null) {
                                     if (isMuted1) {
                                         // Stream 3 is the music stream and hint 4 asks for
@@ -261,9 +277,10 @@
 
     /**
      * Stops and releases the session and drops the reference; the listener and accessors then see
-     * null and skip their player work.
+     * null and skip their player work. A resume still owed to the session is dropped with it.
      */
     public void releasePlayer() {
+        pausedByFocusLoss = false;
         if (playerSession != null) {
             playerSession.stop();
             playerSession.release();
@@ -306,10 +323,13 @@
     }
 
     /**
-     * Only acts when a video row is bound, its frame is visible and a session exists; unless the
-     * session reports state 6 it pauses a session in a playback state and stops any other.
+     * Always drops a resume that waits for audio focus, so a gain cannot restart the video behind
+     * another screen. The rest only acts when a video row is bound, its frame is visible and a
+     * session exists; unless the session reports state 6 it pauses a session in a playback state
+     * and stops any other.
      */
     public void toggleVideoPlayback() {
+        pausedByFocusLoss = false;
         if (activeHolder == null || activeHolder.videoFrame.getVisibility() != View.VISIBLE || playerSession == null) {
             return;
         }
@@ -705,11 +725,7 @@
             if (position == 0) {
                 // Any earlier session is released every time row 0 is bound, whether or not the
                 // new work has a video, so at most one session exists at a time.
-                if (playerSession != null) {
-                    playerSession.stop();
-                    playerSession.release();
-                    playerSession = null;
-                }
+                releasePlayer();
 
                 if (hasVideo) {
                     layoutCoverView(holder, coverWidth, coverHeight);
@@ -774,6 +790,11 @@
                                 }
 
                                 PlaybackSettings.getInstance().setMuted(!muted);
+                                // Same as in the listener-driven toggle: a muted video no longer
+                                // has to wait for audio focus.
+                                if (!muted) {
+                                    WorkAdapter.this.resumeAfterFocusLoss();
+                                }
                                 if (getAudioManager(WorkAdapter.this) != null) {
                                     if (muted) {
                                         getAudioManager(WorkAdapter.this).requestAudioFocus(WorkAdapter.this, 3, 4);
@@ -822,11 +843,47 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Negative values are the focus-loss kinds, so any loss pauses a playing session;
-        // regaining focus does not resume it.
-        if (focusChange < 0 && playerSession != null && playerSession.isPlaying()) {
-            playerSession.pause();
-        }
+        if (playerSession == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The other sound only asks for a lower volume, so the video keeps running.
+            applyPlayerVolume(DUCKED_VOLUME);
+        } else if (focusChange < 0) {
+            // Every other loss pauses a playing session, but only a transient one is followed by
+            // a gain. A permanent loss also cancels a resume owed from an earlier transient one.
+            boolean wasPlaying = playerSession.isPlaying();
+            if (wasPlaying) {
+                playerSession.pause();
+            }
+            pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (wasPlaying || pausedByFocusLoss);
+            // Undo an earlier ducking, since no gain may come to do it before the next resume.
+            applyPlayerVolume(1.0F);
+        } else if (focusChange > 0) {
+            applyPlayerVolume(1.0F);
+            resumeAfterFocusLoss();
+        }
+    }
+
+    /**
+     * Resumes the video only if a transient focus loss paused it; the flag is cleared first, so
+     * one loss leads to at most one resume.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            resumeVideoPlayback();
+        }
+    }
+
+    /**
+     * Sets both channels of the current session, which must exist, to the given volume; the stored
+     * mute choice wins and keeps the session silent.
+     */
+    private void applyPlayerVolume(float volume) {
+        float applied = PlaybackSettings.getInstance().isMuted() ? 0.0F : volume;
+        playerSession.setVolume(applied, applied);
     }
 
     /**
